The flag lookup and the null guards in this store are written in a roundabout way. The lookup tests whether the key is present, then fetches the value, then null-checks it, and routes everything through booleans that are assigned and then reassigned. The guards copy a simple null test into a local before branching on it, and one of those locals is called `empty` when it actually means "null". A reader has to trace each one to see what it does. These spots should use direct conditions and a single lookup, and behave exactly as they do today.

The private `readFlag` helper does a simple job: it returns the boolean stored under a key in the `flags` map, or the caller's fallback when there is none. The way it is written hides that. It starts by setting `isEnabled` to `fallback`. It computes `containsKey` from `flags.containsKey(key)` and returns `fallback` if that is false. It then accesses the map a second time with `flags.get(key)`, stores `stored != null` in `nonNull`, and returns `fallback` if that is false. Only then does it overwrite `isEnabled` with `stored.booleanValue()` and return it. That is four locals, two map accesses and two early exits, and the first value given to `isEnabled` is never read on any path.

The two null guards have the same habit at a smaller scale. `countUnseen` writes `boolean valid = current != null;` and then `if (!valid)`. `storeSet` writes `boolean empty = values == null;` and then `if (empty)`. The temporaries add nothing, and the negation in `countUnseen` makes the reader reverse a flag that was just built from a comparison. In `storeSet` the name is wrong: the condition checks for null, not for an empty set. A non-null empty set passes the guard and gets written to preferences. Anyone reading `if (empty) return;` would reasonably assume empty sets are skipped, which is false. That misleading name is the strongest reason to touch these lines rather than leave them as a style quibble.

For `readFlag`, the clear idiom is a single `get` followed by a null check. `HashMap.get` returns null both when the key is missing and when it maps to null. The current code treats both cases the same way, returning `fallback`, so `containsKey` is redundant. The new body reads `Boolean stored = flags.get(key);`, returns `fallback` when `stored == null`, and otherwise returns `stored`, which unboxes because the method returns a primitive. That is the whole method in four statements.

I considered `flags.getOrDefault(key, fallback)`, which the code almost invites because it is a map lookup with a default. I am not using it, for two reasons. First, it would throw on unboxing if the map ever held a null value for the key, whereas the current code returns the fallback in that case. Second, it is a Java 8 map method, and on Android that ties the code to a newer API level than a plain `get` needs. The explicit null check keeps the behaviour identical and runs everywhere.

I also considered a conditional expression, `stored != null ? stored : fallback`. It works, but mixing a `Boolean` and a `boolean` in the two branches brings in unboxing rules that a reader has to think about. The rest of this file is written with plain `if` blocks and early returns, so the guard-then-return form fits better.

The map probably only ever receives autoboxed values from a primitive setter, so a null entry is unlikely in practice. I still want the new lines to handle that case exactly like the old ones, and they do: a present key with a null value goes to the `stored == null` branch and yields `fallback`.

Here are some concrete cases. If `flags` is empty and `readFlag` is called with fallback `true`, the old code fails the `containsKey` test and returns `true`. The new code gets null from `get` and returns `true`. If the key maps to `Boolean.FALSE` and the fallback is `true`, the old code passes both checks, sets `isEnabled` to `false` and returns `false`. The new code finds a non-null `stored` and returns its unboxed value, `false`. If the key maps to `Boolean.TRUE` and the fallback is `false`, both versions return `true`. The only difference is one hash lookup instead of two.

For the guards, the new conditions are the direct comparisons: `if (current == null) { return 0; }` in `countUnseen` and `if (values == null) { return; }` in `storeSet`. `countUnseen(null)` returns 0 before and after. A non-null set still falls through to `current.removeAll(cached)` and `current.size()`. `storeSet(null)` returns before opening any preferences, as it does now. `storeSet` with an empty set still reaches the preference write. The new condition now says plainly that this is intended, instead of suggesting otherwise through a badly chosen name.

I am keeping the guard in `countUnseen` where it is, after the cached set has been read. Moving it above the preference access would only skip a harmless read for a null argument. It would mix a small reordering into what should be a pure readability change, and nothing in the task asks for it. `countUnseen` still removes the cached entries from the set passed in, and that side effect on the caller's set stays exactly as it is.

Nothing else has to change. `readFlag` keeps its name and signature and is private, so only code in this class uses it. The public interface methods keep their signatures, and none of the preference keys, the files they are read from, or the stored formats are touched. The key strings are still produced by the same decoder calls with the same arguments, and I am not looking at what they resolve to. No comments describe the lines being replaced, so none need updating.

A test for this should pin down the three lookup outcomes through the public flag methods: nothing set returns the default; setting false and then reading returns false; setting true and then reading returns true. Those cover the missing-key branch and the present-value branch of the new helper. The null-value branch can only be reached by putting null into the map directly, which the public API probably does not allow, so I rely on reading the code for that one.

For the guards, a test should check that `countUnseen(null)` returns 0. It should also check that `countUnseen` on a non-null set returns the size of that set minus the cached entries. Finally, it should check that `storeSet` with an empty set still writes to preferences, while `storeSet(null)` leaves them unchanged. That last pair documents the null-versus-empty distinction that the old local name obscured.

@@ -31,18 +31,11 @@
     }
 
     private boolean readFlag(String key, boolean fallback) {
-        boolean isEnabled = fallback;
-        boolean containsKey = flags.containsKey(key);
-        if (!containsKey) {
+        Boolean stored = flags.get(key);
+        if (stored == null) {
             return fallback;
         }
-        Boolean stored = flags.get(key);
-        boolean nonNull = stored != null;
-        if (!nonNull) {
-            return fallback;
-        }
-        isEnabled = stored.booleanValue();
-        return isEnabled;
+        return stored;
     }
 
     @Override
@@ -75,8 +68,7 @@
         PreferenceHelper prefs = PreferenceHelper.openCache(app);
         String key = StringDecoder.decode(new byte[]{}, new byte[]{});
         Set<String> cached = prefs.getStringSet(key, new HashSet<String>());
-        boolean valid = current != null;
-        if (!valid) {
+        if (current == null) {
             return 0;
         }
         current.removeAll(cached);
@@ -85,8 +77,7 @@
 
     @Override
     public void storeSet(Set<String> values) {
-        boolean empty = values == null;
-        if (empty) {
+        if (values == null) {
             return;
         }
         Application app = AppHelper.getApplication();
